The favorites list refresh depends on whatever View its caller hands in. The initial load passes the fresh layout, while the sync and model-change callbacks pass `getView()`. Every refresh also searches that view again for the header's count text, although the header is inflated in this same fragment.

The count is read from the adapter twice, once for the header and once for the favorites tab. The refresh should work from the fragment's own state and show one count in both places. It should then no longer depend on the root view being available when a callback fires.

Today `refreshFavoritesList` takes a `View` parameter. The only thing it uses it for is `view.findViewById(R.id.textViewListHeaderTotalCount)`, which finds the total-count text inside the list header. It then swaps in a fresh favorites cursor with `changeCursor`. It writes `mListViewAdapter.getCount()` into that text and passes `getCount()` again to `setTabCountFavorites` on the hosting `CustomerActivity`.

The method has three callers. `initScreen` passes the layout view it was given. `onApiSyncDone` and `onModelDataChanged` pass `getView()`. So the same refresh gets its view from two sources. Every caller must remember to supply one, even though the method needs nothing from it except a child of the header.

The header is created a few lines earlier in `initScreen`, where it is inflated from `R.layout.view_list_header_total_count` and handed to `addHeaderView`. At that moment the fragment holds the header directly. Looking the count text up there once is simpler than searching the whole fragment layout on every refresh.

The present search from the root probably succeeds only because `ListView` also searches its header views when it looks up a view by id. Searching the header itself does not rely on that detour.

My plan is to keep the count `TextView` in a field next to the adapter and the DAO, and to fill it in `initScreen` with `header.findViewById`. `refreshFavoritesList` then takes no argument, and all three call sites shrink to a bare `refreshFavoritesList()`. The comment on the field says where it comes from, matching how the adapter field is documented.

The second duplication is the count itself. After the cursor swap, the adapter is asked for its count twice in a row, once for the header and once for the tab. The existing comment already states the intent: read the count after the new cursor is set, so that header and tab agree.

I want the code to say that once. `refreshFavoritesList` reads the count a single time and passes it to a small private helper. The helper writes the number into the header text and sends it to the activity's favorites tab. The comment in the refresh method moves to match: cursor first, then one read, which goes to both places. The helper's doc comment names both places the number ends up.

I considered keeping the `View` parameter and only pulling the count into a local. That would leave three call sites still choosing a view and the lookup repeated on every sync. It would also keep the uneven spacing between `refreshFavoritesList(getView())` and `refreshFavoritesList( getView() )`.

I also considered moving the header setup into a helper of its own. That adds a method without removing any duplication, because the header is built in exactly one place. Storing the one reference that the refresh needs is the smallest step that removes both the parameter and the repeated lookup.

Error handling stays as it is. The query `mKundeDao.getKundenCursorFavorites()` is now the first call inside the `try`. If it throws a `SolrozaDAOException`, neither `changeCursor` nor the count update runs. The previous cursor and the previous header number stay, and `showErrorDialog` shows the localized message, exactly as the catch comment says.

The ordering is kept as well: the count is written only after `changeCursor`, so it always reflects the new cursor. The header is still added before `setAdapter`, and the click handler with its `position > 0` check is untouched.

Take an example where the favorites query returns a cursor with 7 rows. Under the present lines, the header text becomes "7" and `setTabCountFavorites(7)` is called, with `getCount()` evaluated twice. Under the new lines, `getCount()` is evaluated once to 7, the helper sets the text to "7" and calls `setTabCountFavorites(7)`. The visible result is identical.

With an empty favorites cursor, both versions show "0" in the header and pass 0 to the tab. If the query throws, both versions leave the old number and show the error dialog.

There is one case where a caller could notice a difference: a sync or model-change callback arriving while `getView()` returns null. Today that fails with a NullPointerException at `view.findViewById`, before the cursor is swapped. With the stored header reference, the refresh goes through and updates the detached header and the tab.

This difference only matters if those callbacks can fire outside the screen's lifetime. That is probably not the case, because `cleanupScreen` closes the adapter's cursor when the screen is torn down. I still need to check how the base fragment dispatches `onApiSyncDone` and `onModelDataChanged`.

Nothing outside the fragment changes. `refreshFavoritesList` is private, and the new field and helper are private too. The class name that `CustomerActivity` lists among its fragment classes stays as it is, and `setTabCountFavorites` still receives the same integer.

A test should check three things. After `initScreen` with a DAO returning N favorites, the header text and the tab count both equal N. A later `onModelDataChanged` with M favorites updates both to M. When the DAO throws, both keep their previous value and the error dialog appears.

@@ -28,6 +28,11 @@
 	 */
 	private CustomerListViewCursorAdapter mListViewAdapter;
 	private KundeDAO                      mKundeDao;
+	/**
+	 * Total-count text of the list header; looked up once in initScreen, where the header is
+	 * inflated, so refreshing the list does not need the fragment's root view.
+	 */
+	private TextView                      mTextViewTotalCount;
 	
 	@Override
 	protected void initScreen(View view) {
@@ -35,6 +40,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.listViewCustomerFavorites);
     	// Header
     	View header = getActivity().getLayoutInflater().inflate(R.layout.view_list_header_total_count, null);
+    	mTextViewTotalCount = (TextView) header.findViewById(R.id.textViewListHeaderTotalCount);
     	// The header is added before setAdapter, which older Android versions require for header
     	// views.
     	listView.addHeaderView(header);
@@ -56,7 +62,7 @@
             }
         });
     	
-    	refreshFavoritesList( view );
+    	refreshFavoritesList();
 	}
 	
 	@Override
@@ -83,7 +89,7 @@
 	@Override
 	protected void onApiSyncDone() {
 		// refresh list
-		refreshFavoritesList(getView());
+		refreshFavoritesList();
 	}
 	
 	@Override
@@ -106,26 +112,33 @@
 	@Override
 	protected void onModelDataChanged(SolrozaModel model, String propertyName) {
 		// Any model change, whatever the property, reloads the whole list.
-		refreshFavoritesList( getView() );
+		refreshFavoritesList();
 	}
 	
 	
 	
 	
 	
-    private void refreshFavoritesList(View view) {
+    private void refreshFavoritesList() {
     	try {
-    		TextView textViewTotalCount = (TextView) view.findViewById(R.id.textViewListHeaderTotalCount);
-    		// The count is read from the adapter after the new cursor is set, so the header and
-    		// the tab show the same number.
+    		// The count is read once from the adapter after the new cursor is set, and that one
+    		// number goes to both the header and the tab.
     		mListViewAdapter.changeCursor( mKundeDao.getKundenCursorFavorites() );
-    		textViewTotalCount.setText(String.valueOf(mListViewAdapter.getCount()));
-        	((CustomerActivity) getSolrozaActivity()).setTabCountFavorites( mListViewAdapter.getCount() );
+    		showTotalCount( mListViewAdapter.getCount() );
     	} catch (SolrozaDAOException e) {
-    		// When the query fails, changeCursor is never reached, so the previous cursor stays
-    		// and only the error is shown.
+    		// When the query fails, changeCursor is never reached, so the previous cursor and
+    		// count stay and only the error is shown.
     		showErrorDialog(e.getLocalizedMessage());
     	}
+    }
+    
+    /**
+     * Shows the number of favorite customers in the list header and on the favorites tab of the
+     * hosting CustomerActivity.
+     */
+    private void showTotalCount(int count) {
+    	mTextViewTotalCount.setText(String.valueOf(count));
+    	((CustomerActivity) getSolrozaActivity()).setTabCountFavorites( count );
     }
 
 
